The home page is told that the shared my-games source changed, but never what changed. The source reports a change type of 0 or 1, and the data manager treats both the same way. It then calls the UI back with all zero arguments, so the page cannot tell which kind of change happened.

The collapsed callback should say which change types arrived since the previous callback, including when several different types land in the same 300 ms window. The page can then react to the kind of change, and a listener that ignores the arguments keeps working.

Today the anonymous NotifyMygamesDataChange callback looks at the type it receives. For 0 it posts NOTIFY_MYGAMES_DATA_CHANGE with a 300 ms delay. For 1 it does exactly the same. Any other value is ignored. When the message fires, handleMessage drops the queued copies with removeMessages and calls uiCallBack.onBack(0,0,0,null). Two pieces of information are lost on the way. The first is the type, because both branches post the same bare message id. The second is how many different types arrived, because the debounce folds them into one call. The split between 0 and 1 in the callback is therefore pointless, and the UI has nothing to act on.

Passing the type in the message itself does not work here. Only the first message in the window survives; the later ones are removed in handleMessage, and their types go with them. The information has to be gathered outside the message queue, in a field that the notification side fills and the handler side reads once. A bitmask fits this well. Type 0 sets one bit and type 1 sets another. The collapsed callback then reports the union of everything seen in the window, which is exactly what "collapsed into one onBack call" should mean.

I report the mask as the first integer argument of onBack. That argument is zero today, so the signature of DataManagerCallBack does not change. The home pager's anonymous callback probably ignores the arguments and just refreshes and rebinds. If so, it keeps behaving as before while a newer page can read the flags. I expose the two bit values as public constants, together with a small static test on a flags value. That way callers do not hard-code 1 and 2 and can ask whether a given kind changed.

Threading needs some care. I cannot be sure that nofityDataChange runs on the same thread as handleMessage. Whether the data source notifies from a worker thread still has to be checked. So the pending flags live in an AtomicInteger. The notification side ORs its bit in with a compareAndSet loop rather than getAndUpdate or accumulateAndGet, which may not exist on older runtimes. The handler side takes and clears the value in one step with getAndSet(0). This needs a new import of java.util.concurrent.atomic.AtomicInteger. The flag is set before the delayed message is posted, so the message can never fire before its own bit is visible.

The order inside handleMessage matters. If I read the flags first and then call removeMessages, a notice that arrives in between sets its bit and posts a message. removeMessages then throws that message away, and the bit sits unreported until some later notice. Keeping removeMessages first and reading the flags after it avoids losing anything. The worst case is that such a notice is reported in the current callback, and its own queued message later gives one extra callback with flags 0. That is harmless: it looks exactly like today's callback. If both sides turn out to run on the main thread, the window does not exist at all.

onDestroy already unregisters the notify callback. It should also clear any gathered flags, so that a message still waiting in the queue does not carry stale information. I update the header comment to say that onBack's first argument now carries the change-type flags and that onDestroy drops them. The constructor comment about the callback being called only from handleMessage stays true.

Take an example. A type 0 notice is followed 100 ms later by a type 1 notice. Under the present lines, one message fires at about 300 ms, the second copy is removed, and the UI gets onBack(0,0,0,null). Under the new lines the same single callback happens, but the pending mask is 1 | 2, so the UI gets onBack(3,0,0,null). Two type 1 notices in one window give onBack(2,0,0,null). A notice of type 5 still does nothing, because neither branch matches, no bit is set and no message is posted.

Some edge cases remain. Types other than 0 and 1 stay ignored, as they are now; I do not invent bits for values the code never acted on. refreshGames is unchanged. The merged list is still rebuilt only when the caller asks, and it still keeps its previous contents if either source list is null. getReplaceGamesCount and getUpdateGamesCount are untouched.

A test should pin down a few things. The first integer passed to onBack must be the OR of the bits for the types notified within one window. The mask must be cleared after each callback, so the next window starts at zero. Unknown types must produce no callback. After onDestroy, gathered flags must not leak into a callback. The static check should report true only for bits actually present in the value it is given.

@@ -1,8 +1,9 @@
 /*
  * Keeps a merged list of pirate and update games from the shared my-games source and tells the UI
  * when that source reports a change. Change notices are delayed 300 ms and collapsed into one
- * onBack call. refreshGames must be called to rebuild the list the UI reads. onDestroy unregisters
- * the notification callback.
+ * onBack call whose first argument carries the change-type flags gathered since the previous call.
+ * refreshGames must be called to rebuild the list the UI reads. onDestroy unregisters the
+ * notification callback and drops any gathered flags.
  */
 package com.prinorio.ui.datamgr;
 
@@ -11,11 +12,16 @@
 import com.prinorio.util.JLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePirateAndUpdateGamesDataMgr extends AbstractDataManager {
 	
 	private MyGamesDataSource.NotifyMygamesDataChange notifyCallBack;
 	protected final static int NOTIFY_MYGAMES_DATA_CHANGE = 1;
+	// Bits reported in the first argument of onBack, one per change type seen in the window.
+	public final static int MYGAMES_CHANGE_TYPE_0 = 1 << 0;
+	public final static int MYGAMES_CHANGE_TYPE_1 = 1 << 1;
+	private final AtomicInteger pendingChangeFlags = new AtomicInteger(0);
 	private DataManagerCallBack uiCallBack;
 	private ArrayList<MyGameBean> games = new ArrayList<MyGameBean>();
 
@@ -29,9 +35,11 @@
 			@Override
 			public void nofityDataChange(int type) {
 				if (0 == type) {
+					HomePirateAndUpdateGamesDataMgr.this.markChanged(MYGAMES_CHANGE_TYPE_0);
 					HomePirateAndUpdateGamesDataMgr.this.sendEmptyMessageDelayed(NOTIFY_MYGAMES_DATA_CHANGE,
 							300);
 				} else if (1 == type) {
+					HomePirateAndUpdateGamesDataMgr.this.markChanged(MYGAMES_CHANGE_TYPE_1);
 					HomePirateAndUpdateGamesDataMgr.this.sendEmptyMessageDelayed(NOTIFY_MYGAMES_DATA_CHANGE,
 							300);
 				}
@@ -47,7 +55,10 @@
 			// Dropping the queued copies means a burst of change notices within the 300 ms window
 			// produces a single UI callback.
 			removeMessages(NOTIFY_MYGAMES_DATA_CHANGE);		
-			uiCallBack.onBack(0,0,0,null);
+			// Flags are read after the queued copies are dropped, so a notice arriving in between is
+			// reported now and never lost; its own copy may later yield a callback with no flags.
+			int changeFlags = pendingChangeFlags.getAndSet(0);
+			uiCallBack.onBack(changeFlags,0,0,null);
 		}
 	}
 
@@ -74,6 +85,21 @@
 	
 	public void onDestroy(){
 		MyGamesDataSource.getInstance().removeMygamesNotifyCB(notifyCallBack);
+		pendingChangeFlags.set(0);
+	}
+
+	/**
+	 * Tells whether the flags passed to onBack include the given change-type bit.
+	 */
+	public static boolean isChanged(int changeFlags, int changeType) {
+		return (changeFlags & changeType) != 0;
+	}
+
+	private void markChanged(int changeType) {
+		int prev;
+		do {
+			prev = pendingChangeFlags.get();
+		} while (!pendingChangeFlags.compareAndSet(prev, prev | changeType));
 	}
 
 	public ArrayList<MyGameBean> getReplaceUpdateGames() {
